When a cancel or delete command reaches the download service without its progress values, the task loses the progress it already had: downloaded size, total size and percent all drop to zero. A missing value says nothing about the task, so it should leave what the task holds alone, while values that are sent should still be applied. Please also tidy the command handling, where the progress copying is written out twice and the error toast seven times, so that such rules live in one place. Messages, error codes, statuses and all other commands must behave as they do today.

The problem sits in the two commands that carry progress, 5 and 8. Each reads downloadSize, size and percent from the intent with a default of 0, then writes all three onto the task without condition. The default is indistinguishable from a reported value at that point, so a broadcast that says nothing about progress is treated as one that reports no progress at all. The existing comment for command 5 states the default openly, but the consequence for the task is a loss of information it already had.

Take a task holding a downloaded size of 5000000, a file size of 20000000 and a percent of 25. A command 5 broadcast that carries the index but none of the three extras currently leaves that task at 0, 0 and 0 with status 2, and then hands it to cancelTask. With the new handling the status still becomes 2, but the task goes to cancelTask with 5000000, 20000000 and 25 intact.

A partial broadcast shows the same thing more subtly. If only percent arrives, with the value 40, the present code gives sizes of 0 and 0 beside a percent of 40, which makes no sense as a set. Deciding each value by its own extra gives 5000000, 20000000 and 40. The percent may not match the older sizes exactly, but nothing has been invented, and the sizes remain the last ones known.

The way to tell absent from zero is to ask the intent whether it has the extra, using hasExtra, before reading it. I consider passing the task's current value as the default to getLongExtra and getIntExtra instead, which would be shorter, but that relies on getters of DownloadItem that I would have to check first. Asking the intent needs only the setters already called here. It also avoids writing a value back onto the task when nothing was sent.

An explicit zero has to keep its meaning. A sender that puts downloadSize as 0, perhaps because a download restarts from the beginning, still sets the task to 0, since the extra is present. That is the reason not to use a cheaper test such as skipping any value that equals zero: it would fix the absent case by breaking the reported one, and a task could then never be moved back to zero by these commands.

Presence is not the same as the right type. If a sender stored size as an int, getLongExtra falls back to the default, so the task gets 0 both today and afterwards. I leave that alone, because the extra is there and the sender is at fault. Whether any sender omits or mistypes these extras is still to be checked where the broadcasts are built; the receiver should hold up either way.

Commands 5 and 8 contain the same seven statements. Repairing the rule in both copies would work today and invite the next fix to reach only one of them. So the copying moves into a private method on the receiver, applyProgress, and both commands call it. It belongs in the receiver rather than the service because it is purely about reading a broadcast, and nothing else needs it.

The status handling needs some care. Both commands set status 2 before writing the sizes, and command 8 then sets status 6. It is tempting to drop the intermediate 2 for a delete, as the final status wins. I keep it, because setDownloadStatus probably just stores a number but I have no need to depend on that. The shared method therefore sets 2 first, and the delete branch still applies 6 afterwards, so the sequence of status calls is identical for both commands.

The error command has the same kind of repetition. Seven cases each call ToastUtil.showCentered with the same context and the same getString route, and only the resource differs. Codes 1000 and 1007 even name the same resource. What the code really holds is a table from error code to message, buried among identical calls. Separating the table from the display means the toast is issued in exactly one spot, and a new code needs one case and one resource.

For that I add errorMessageId, which returns a string resource id, or 0 when the code has no message. Zero is safe as the empty answer because Android never assigns it to a real resource. A map field would do the same job, but it would need to be built and held for a handful of fixed entries, and a switch matches how the rest of this class chooses between numbers. Returning the id rather than the text keeps the string lookup beside the toast.

Checking the codes by example: 1007 currently shows the start error text, and it still does, through the entry it shares with 1000. Code 1004 shows the timeout text before and after. A code such as 1001 matches no case now, shows nothing, and goes on to startDownloadAt; under the new lookup it yields 0, the toast is skipped, and the same call follows. Status 4 is still set on the task before that call in every one of these cases.

I deliberately keep the reading of errorType as it stands, a cast of the serializable extra to Integer. An error broadcast without that extra fails on unboxing, today and afterwards. Changing it would require deciding what startDownloadAt should receive when no code is known, and that is a separate question from keeping progress. The comment above it does need new wording, since it speaks of codes without a case here, and the cases no longer sit there.

The three local variables declared ahead of the switch exist only to serve the two progress commands, so they go away with the duplicated reads. The comment on command 5 about absent extras defaulting to 0 becomes false and has to be replaced, while the one on command 8 about copying progress the same way as command 5 stays accurate. The class comment gains a sentence on the new rule. DownloadCenter builds an intent naming this service class, and nothing about the class name or its public receiver changes, so that keeps working.

A test should pin down the difference between absent and zero, for both commands. I would send command 5 with no progress extras and expect the sizes and percent to survive with status 2, send it with all three set to 0 and expect zeros, and send only percent to see the sizes kept. For command 8 the same inputs apply, with the final status being 6. On the error side, one check per known code plus one unknown code confirms that the messages match and that the unknown one stays silent yet still reaches startDownloadAt.

@@ -4,6 +4,7 @@
  * onCreate registers the receiver and onDestroy unregisters it. Each intent carries an int "cmd"
  * and a serialized "downloadIndex". The receiver resolves the matching task, then pauses all
  * tasks, hands errors to startDownloadAt after a toast, or resumes, cancels or deletes the task.
+ * Of a task's sizes and percent, a cancel or delete overwrites only those its broadcast carries.
  * The service stops itself only on command 100, and only when DownloadCenter reports it is idle.
  */
 package com.obdera.accmobile.app.download;
@@ -63,6 +64,30 @@
         LogUtil.debug(DownloadConstants.TAG, "register download center download notify ");
     }
 
+    /**
+     * Returns the string resource of the message for an error code, or 0 when the code has no
+     * message. Codes 1000 and 1007 share one text.
+     */
+    private int errorMessageId(int errorType) {
+        switch (errorType) {
+            case 1000:
+            case 1007:
+                return R.string.download_download_start_error_tip_str;
+            case 1003:
+                return R.string.download_ips_error_str;
+            case 1004:
+                return R.string.download_time_out_error_tip_str;
+            case 1005:
+                return R.string.download_error_tip_str;
+            case 1006:
+                return R.string.download_complete_error_tip_str;
+            case 1008:
+                return R.string.download_download_path_error_tip_str;
+            default:
+                return 0;
+        }
+    }
+
     private void stopIfIdle() {
         LogUtil.debug(DownloadConstants.TAG, "checkAndStopService");
         if (DownloadCenter.defaultInstance.isIdle()) {
@@ -98,6 +123,24 @@
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
+        /**
+         * Sets status 2 and copies the progress carried by the broadcast onto the task. An absent
+         * extra says nothing about the task, so the matching value is left as it is. An extra that
+         * is present is applied even when it is 0.
+         */
+        private void applyProgress(Intent intent, DownloadItem baseFile) {
+            baseFile.setDownloadStatus(2);
+            if (intent.hasExtra("downloadSize")) {
+                baseFile.setDownloadSize(intent.getLongExtra("downloadSize", 0));
+            }
+            if (intent.hasExtra("size")) {
+                baseFile.setFileSize(intent.getLongExtra("size", 0));
+            }
+            if (intent.hasExtra("percent")) {
+                baseFile.setPercent(intent.getIntExtra("percent", 0));
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "cmd" extra defaults to -1, which the switch below treats as the error
@@ -122,9 +165,6 @@
                 }
             }
             LogUtil.debug(DownloadConstants.TAG, "DownloadReceiver cmd:" + cmd + " baseFile: " + (baseFile != null ? baseFile.toString() : baseFile));
-            long downloadSize;
-            long fileSize;
-            int percent;
 
             switch (cmd) {
                 // Pauses every download; no task lookup is done for this command.
@@ -132,31 +172,12 @@
                     DownloadCenter.defaultInstance.pauseAll();
                     break;
                 case -1:
-                    // Expects an Integer under "errorType". Codes without a case here show no
+                    // Expects an Integer under "errorType". Codes without a message show no
                     // toast but still reach startDownloadAt below.
                     int errorType = (Integer) intent.getSerializableExtra("errorType");
-                    switch (errorType) {
-                        case 1000:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_download_start_error_tip_str));
-                            break;
-                        case 1005:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_error_tip_str));
-                            break;
-                        case 1004:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_time_out_error_tip_str));
-                            break;
-                        case 1007:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_download_start_error_tip_str));
-                            break;
-                        case 1003:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_ips_error_str));
-                            break;
-                        case 1006:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_complete_error_tip_str));
-                            break;
-                        case 1008:
-                            ToastUtil.showCentered(context, AppContext.getContext().getString(R.string.download_download_path_error_tip_str));
-                            break;
+                    int messageId = errorMessageId(errorType);
+                    if (messageId != 0) {
+                        ToastUtil.showCentered(context, AppContext.getContext().getString(messageId));
                     }
                     // Status 4 is set before the task and its error code go to startDownloadAt.
                     baseFile.setDownloadStatus(4);
@@ -171,25 +192,12 @@
                     DownloadCenter.defaultInstance.resumeDownload(baseFile);
                     break;
                 case 5:
-                    // Progress extras default to 0 when absent. The task keeps the reported sizes
-                    // and percent with status 2 before cancelTask runs.
-                    downloadSize = intent.getLongExtra("downloadSize", 0);
-                    fileSize = intent.getLongExtra("size", 0);
-                    percent = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(downloadSize);
-                    baseFile.setFileSize(fileSize);
-                    baseFile.setPercent(percent);
+                    // The task holds status 2 and any reported progress before cancelTask runs.
+                    applyProgress(intent, baseFile);
                     DownloadCenter.defaultInstance.cancelTask(baseFile);
                     break;
                 case 8:
-                    downloadSize = intent.getLongExtra("downloadSize", 0);
-                    fileSize = intent.getLongExtra("size", 0);
-                    percent = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(downloadSize);
-                    baseFile.setFileSize(fileSize);
-                    baseFile.setPercent(percent);
+                    applyProgress(intent, baseFile);
                     // Progress is copied the same way as for command 5, and status 6 is what the
                     // task holds when deleteTask runs.
                     baseFile.setDownloadStatus(6);
